When a transfer fails, the status line shows only the raw error name, such as ERR_FAILED_TO_ALLOC_BURST_FLAGS. Those names are terse and mean little to someone running the tool. When the code is out of range, the actual number is lost behind "UNKNOWN", which makes diagnosis harder. A negative code crashes the lookup with an array exception instead of being reported.

Each known code should also have a short plain-language explanation. Unknown codes should be described together with their number. Negative codes should count as unknown everywhere, and existing status text for known codes must stay exactly as it is.

The class keeps one private array of names, TCP_ENC_ERROR, and get_error uses the numeric code as an index into it. The only guard is an upper-bound test, errid >= TCP_ENC_ERROR.length, which returns "UNKNOWN". The comment inside get_error says it plainly: a negative errid reaches the array access and throws ArrayIndexOutOfBoundsException. Every lookup ends either in a terse constant name, in the bare word "UNKNOWN", or in an exception.

Callers elsewhere in the program pass hdr.error straight in and build status messages from the result. Some prepend text such as "ERROR: in get configuration ", and others keep the returned string directly. That value comes from a packet header. If it is filled from a signed byte or a garbled header, a negative value is probably possible. In that case the status path throws instead of reporting a bad code. The second gap is readability. A name like ERR_ALREADY_ON_IT tells a developer something, but an operator watching the status line learns little. When the code is 24 or higher, "UNKNOWN" drops the one fact that would help, which is the number itself.

I want to keep get_error's output identical for every code from 0 to 23, and for 24 and above. Callers insert that text into messages, and the comment on the constants says changing a constant changes what users see. So I will not rewrite the constants or make get_error return longer text. Instead I add a second lookup that returns a plain-language sentence for each code. Callers can show it alongside the name or in its place when they choose. For unknown codes it returns "Unknown error code " followed by the number, so the value is not lost.

The explanations go in a second private array, TCP_ENC_DESCRIPTION, that runs parallel to TCP_ENC_ERROR: element n explains code n. I considered a switch statement or a map keyed by code. However, the file already fixes meaning by array position and documents that rule, and a parallel array follows the same rule. Whoever appends a code later sees both arrays next to each other. I will extend the comment on TCP_ENC_ERROR so it says a matching explanation must be appended at the same time and both arrays keep the same length. I will also extend the class header comment so it mentions the second array.

Both lookups need the same range check, so I factor it into a small private helper, is_known, which tests errid >= 0 && errid < TCP_ENC_ERROR.length. get_error then returns "UNKNOWN" whenever is_known is false. That fixes the negative case the inline comment warns about. The code in that region now rules out the exception, so that comment and the doc comment above get_error must change too. The doc comment will say that negative codes also give "UNKNOWN". The helper checks against the names array, which is the authority on which codes exist. The description lookup relies on both arrays having the same length, which the updated comment requires.

Examples under the current lines: get_error(2) gives "ERR_INVALID_BURST_SEND_VERSION", get_error(24) gives "UNKNOWN", and get_error(-1) throws ArrayIndexOutOfBoundsException. Under the new lines, get_error(2) and get_error(24) give exactly the same strings, while get_error(-1) gives "UNKNOWN". The new description lookup gives "The file is too large." for code 8, "Unknown error code 24" for 24, and "Unknown error code -1" for -1.

The explanations stay short and describe only what each name already says. A version error reads as an unsupported version of the named message. An allocation error says the remote side could not allocate the named item. Code 0 says the operation completed without error. I avoid guessing at causes that the names do not state, because a wrong explanation would be worse than the terse name.

Edge cases are the two ends of the range and the boundary itself. Code 0 and code 23 must return the first and last entries of both arrays, 24 must be unknown in both lookups, and Integer.MIN_VALUE must not throw. The change is confined to this class. No caller has to change, and the only difference they can observe is that a negative code now yields "UNKNOWN" where it used to throw.

A test should assert that get_error returns the same string as before for every code from 0 to 23 and for 24. It should assert that get_error(-1) returns "UNKNOWN". It should check that the description for each known code is non-empty. It should confirm that the description for 24 and for -1 includes the number. Finally, it should catch a future shortfall in the descriptions array by asking for the description of the highest known code, which fails with an exception if the descriptions array is shorter than the names array.

@@ -2,7 +2,9 @@
  * Turns a numeric error code from a packet header into a readable name. The constants are the
  * names, and the private array fixes which code each name stands for. get_error indexes that array
  * directly, so the position of each name in the array is its code and the order of the constant
- * declarations plays no part.
+ * declarations plays no part. A second private array holds a plain-language explanation for each
+ * code at the same position; get_description reads it. Codes outside the table, including negative
+ * ones, are reported as unknown by both lookups.
  */
 package edge900_config;
 
@@ -39,7 +41,8 @@
     /**
      * Code n maps to element n, so 0 means success and 23 is the last known code. To add a code,
      * append it at the end. Inserting or reordering entries would shift the meaning of every code
-     * that comes after.
+     * that comes after. Append the matching explanation to TCP_ENC_DESCRIPTION at the same time, so
+     * both arrays keep the same length.
      */
     private static final String[] TCP_ENC_ERROR = {
         TCP_ERR_SUCCESS,
@@ -69,17 +72,63 @@
     };
 
     /**
+     * Plain-language explanation for each code, in the same order as TCP_ENC_ERROR. Element n
+     * explains code n.
+     */
+    private static final String[] TCP_ENC_DESCRIPTION = {
+        "The operation completed without error.",
+        "A chunk of the file could not be read.",
+        "The burst send message has an unsupported version.",
+        "The burst acknowledgement has an unsupported version.",
+        "The remote side could not allocate the burst buffer.",
+        "The remote side could not allocate the burst flags.",
+        "The file was not opened for writing.",
+        "The put init message has an unsupported version.",
+        "The file is too large.",
+        "The burst done message has an unsupported version.",
+        "No transfer is being received.",
+        "The software update init message has an unsupported version.",
+        "The software update is too big.",
+        "The software update burst done message has an unsupported version.",
+        "The software update transfer done message has an unsupported version.",
+        "The software update burst init message has an unsupported version.",
+        "The request is already being handled.",
+        "The remote side could not allocate the received byte count.",
+        "The file is corrupt.",
+        "The burst init message has an unsupported version.",
+        "The transfer done message has an unsupported version.",
+        "The transfer has already been cleaned up.",
+        "The remote side is locked down.",
+        "The data contains an error."
+    };
+
+    /**
      * For example, get_error(2) gives "ERR_INVALID_BURST_SEND_VERSION". get_error(24) and anything
-     * higher give "UNKNOWN", because the table has 24 entries numbered 0 to 23.
+     * higher give "UNKNOWN", because the table has 24 entries numbered 0 to 23. Negative codes
+     * also give "UNKNOWN".
      */
     public static String get_error(int errid) {
-        // Only the upper bound is tested. A negative errid reaches the array access and throws
-        // ArrayIndexOutOfBoundsException.
-        if (errid >= TCP_ENC_ERROR.length) {
+        if (!is_known(errid)) {
             return "UNKNOWN";
         }
 
         return TCP_ENC_ERROR[errid];
     }
 
+    /**
+     * For example, get_description(8) gives "The file is too large.". A code outside 0 to 23 gives
+     * "Unknown error code " followed by the code, so the number is not lost.
+     */
+    public static String get_description(int errid) {
+        if (!is_known(errid)) {
+            return "Unknown error code " + errid;
+        }
+
+        return TCP_ENC_DESCRIPTION[errid];
+    }
+
+    private static boolean is_known(int errid) {
+        return errid >= 0 && errid < TCP_ENC_ERROR.length;
+    }
+
 }
